Every log that reaches the recorder from the Flutter side carries the same fixed tag, so entries from different parts of an app cannot be told apart. Let a "log" call pass an optional "tag" argument, and keep today's tag when it is absent.

The "log" call reads its text from the "log" argument and queues it through Message.obtain(handler, level, logStr), so the only things that travel to handleMessage are the level and one string. There, each of the four cases hands the recorder a literal "Flutter-Cupid" as the tag. The Dart side has no way to influence that, and the only workaround is to put a prefix in the text itself, which defeats filtering by tag.

The tag has to travel with its own message, because the text is written later than it is queued. Keeping it in a field of the plugin would be wrong: two calls queued in quick succession could both be written under the second tag. Joining tag and text into one string would need a separator that the text might contain. A Bundle on the message would work, but it is heavier than needed for two strings, so I make the message's obj a two-element String array holding tag and text. The default is settled before queuing, in the same way that an absent argument is handled with a plain null check, so the switch simply uses whatever tag arrives.

With level W and log "page opened", which is how an existing caller invokes it, the present lines call IKLogRecorder.w with "Flutter-Cupid" and "page opened", and the new lines do the same. If that call also carries tag "Router", the present lines ignore it and still write "Flutter-Cupid", while the new ones write "Router" with the text unchanged. An empty tag is passed on as it is, since only an absent or null one means the default. A tag that is not a string fails the cast when it is read, before anything is queued.

The cast in handleMessage changes with the payload, so anything else that posts a plain String to this handler would now fail there. That is probably nobody, but it still has to be checked. A test should pin down both the default and a custom tag at each of the four levels, and queue two calls with different tags back to back to show that each text keeps its own.

@@ -58,7 +58,14 @@
 
     String logStr = call.argument("log");
 
-    Message msg = Message.obtain(handler, level, logStr);
+    // The tag is optional, calls without one are recorded under the default tag.
+    String tag = call.argument("tag");
+    if (tag == null) {
+      tag = "Flutter-Cupid";
+    }
+
+    // Tag and text travel together, in the order handleMessage reads them.
+    Message msg = Message.obtain(handler, level, new String[] {tag, logStr});
     msg.sendToTarget();
 
     // Flutter gets its reply as soon as the message is queued, before the log is written.
@@ -67,20 +74,22 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    String log = (String) msg.obj;
+    String[] entry = (String[]) msg.obj;
+    String tag = entry[0];
+    String log = entry[1];
     // Codes outside 0 to 3 match no case, so that log is dropped.
     switch (msg.what) {
       case D:
-        IKLogRecorder.d("Flutter-Cupid", log);
+        IKLogRecorder.d(tag, log);
         break;
       case I:
-        IKLogRecorder.i("Flutter-Cupid", log);
+        IKLogRecorder.i(tag, log);
         break;
       case W:
-        IKLogRecorder.w("Flutter-Cupid", log);
+        IKLogRecorder.w(tag, log);
         break;
       case E:
-        IKLogRecorder.e("Flutter-Cupid", log);
+        IKLogRecorder.e(tag, log);
         break;
     }
     return false;
